The location disclosure sent to the SDK follows the Android permission alone, so an app whose user granted location for another purpose cannot withhold it from device data. Let the app turn location sharing off regardless of the permission, with today's behaviour as the default.

The disclosures getter builds a fresh map on every read. PHONE_STATE is always false, and LOCATION is whatever hasLocationPermission() returns. The permission is therefore the only input for location. An Android permission is granted to the whole app, though, and a user may have granted it for an unrelated feature while objecting to location being part of device data. The app has no way to express that here, short of the user revoking the permission for everything.

I want a switch on the object itself, a public shareLocation property that defaults to true, and LOCATION should be true only when both the switch and the permission allow it. A parameter on sendDeviceData is the obvious alternative, but disclosures is a public property with no arguments. Anyone reading it could then see a different answer from the one passed to the SDK. With the choice held next to the getter, there is one answer for every reader. PaymentPresenter calls sendDeviceData() without arguments, and that call keeps compiling and behaving as it does now.

With the permission granted, LOCATION is true today, and it stays true while shareLocation keeps its default. Once shareLocation is false, the same permission state gives LOCATION false. With the permission missing, LOCATION is false today and remains false for either value of the switch, so turning sharing on can never claim more than the permission allows. The combined condition needs parentheses, because the infix to binds more tightly than && in Kotlin.

The switch is probably set from a settings screen and read in a coroutine on another thread, so I mark it @Volatile. It lives in memory only, which means an app that stores the user's choice has to apply it again in each process before sending; the KDoc should say so. The header comment also has to change, since it describes location as depending on permissions only. A test should pin down all four combinations of switch and permission, and check that PHONE_STATE stays false in each.

@@ -2,7 +2,8 @@
  * Wraps the MMEWrapper SDK as a process-wide singleton. start must succeed before sendDeviceData
  * does anything. sendDeviceData stores the transaction id returned by the SDK, and
  * deviceTransactionId exposes it only when it is non-empty. The disclosures map tells the SDK that
- * phone state is not shared and reports location according to the current permissions.
+ * phone state is not shared. It reports location as shared only when shareLocation is on and the
+ * current permissions allow it.
  */
 package app.device
 
@@ -62,10 +63,21 @@
         return result
     }
 
+    /**
+     * Whether location may be disclosed to the SDK at all. Turning this off withholds location even
+     * when the permission is granted. Turning it on never overrides a missing permission.
+     *
+     * Set it before sending device data. The value is kept in memory only, so it is true again in
+     * every new process.
+     */
+    @Volatile
+    var shareLocation: Boolean = true
+
     val disclosures: Map<MMEConstants.DISCLOSURES, Boolean> get() {
         val result = mapOf(
             MMEConstants.DISCLOSURES.PHONE_STATE to false,
-            MMEConstants.DISCLOSURES.LOCATION to hasLocationPermission()
+            // Both the app's choice and the system permission have to allow location
+            MMEConstants.DISCLOSURES.LOCATION to (shareLocation && hasLocationPermission())
         )
 
         return result
